SubAppActivity reads the sub-app id only when it is created. If it is already on top and is launched again for a different sub-app, the request is lost and the old one stays on screen. A relaunch with a different id should show that sub-app in place: its own page or waiting screen, its own broadcasts, and no page left from the previous one. The business control should be told the previous sub-app is gone, and the activity's intent should become the new one. A relaunch with no id, or the same id, changes nothing. The sub-app last shown must survive recreation.

The id that decides everything here is read in onCreate, from the UNIQUE_ID extra of getIntent(), and stored in uniqueId. The message lookup, the choice of fragment and the receiver all follow from that one read. Nothing in the class reacts to an intent that arrives later, so a relaunch delivered to the living instance leaves uniqueId, the screen and the receiver as they were.

Whether that happens depends on how the activity is started. I know that BusinessControl starts it both through an intent aimed at this class and through a page wrapper carrying its class name. With the standard launch mode each start makes a fresh instance and the gap never shows. With single-top behaviour, from a flag or the manifest, Android calls onNewIntent on the existing instance instead. I still have to check which flags the real callers use, but the activity should behave properly in either case.

Take an activity showing sub-app "a" and a relaunch carrying "b". Today uniqueId stays "a", the fragment of "a" stays in android.R.id.content, and the receiver still holds "a". The user asked for "b" and sees "a" with no sign that anything went wrong. With the new code onNewIntent reads "b", finds it differs from "a", stores the new intent and hands "b" to switchSubApp. If the last message for "b" equals the sub_app_update_finish text, the business fragment of "b" is placed; otherwise a DefaultFragment carrying the message of "b" is.

The shortest alternative is to call finish() and start the activity again with the new intent. That reuses onCreate untouched, but it produces a visible restart, and starting the same class again from within onNewIntent can come straight back to onNewIntent under some launch modes. recreate() is no better: it carries over saved fragment state belonging to the old sub-app, and the branch that looks up the default fragment by tag would then reuse the old one with the old message. Switching in place avoids both problems.

To switch in place I need the fragment placement outside onCreate. I move the two placements into showBusinessFragment and showDefaultFragment, and the receiver set-up into registerChangeReceiver. onCreate keeps its decisions in the same order: compare the message, place the business fragment, or else reuse a restored default fragment before making a new one. The reuse stays in onCreate because it only makes sense after recreation. During a switch, the default fragment found under that tag would belong to the previous sub-app and hold its message in its arguments.

One case needs different handling in the two paths. When the message says the update is finished but getFragment returns null, onCreate places nothing, and I leave that as it is. In a switch, placing nothing would leave the old sub-app on screen while uniqueId already says "b". So showBusinessFragment returns false when it has no fragment, and switchSubApp then falls back to the default fragment with the message. onCreate ignores the result, so a first launch gives the same outcome as before.

mSubPage needs attention too. It is assigned when a business fragment is placed and is what getSubPage hands out. If "a" had a business page and "b" is still waiting for an update, keeping the field would let a caller receive the page of "a" while "b" is hosted. switchSubApp therefore sets it to null before choosing the new content, and showBusinessFragment sets it again if there is a page to show.

The receiver is built with an id, the activity and a default fragment, so it can't simply carry on after the switch. I unregister the old one first and register a new one once the new content is chosen. At that point mDefaultFragment is either the new default fragment or null on the business path, just as in onCreate. The unregister call in onDestroy works on mReceiver, which always holds the latest receiver, so only its comment needs to mention both registrations.

The business control also learns when a sub-app goes away: onDestroy calls onActivityDestroy with the current id. After a switch that call would only ever mention "b", and "a" would probably leave something behind in the control. So switchSubApp remembers the old id and reports it. In onDestroy the report comes after super.onDestroy(), when the fragments are already torn down, and I want the same order here. commit() only schedules the replacement, so I call executePendingTransactions() before reporting the old id.

Registering the new receiver before running those transactions is deliberate. In onCreate the receiver is registered right after commit(), which normally means before the fragment starts, so a broadcast sent by the fragment as it starts isn't missed. Doing it the other way round in the switch would open a small window that a first launch doesn't have.

Committing from onNewIntent raises the usual worry about committing after state has been saved. The support library's FragmentActivity clears that mark in its own onNewIntent, and the override calls super.onNewIntent(intent) first. The base activity is probably an ordinary subclass that passes the call on; that is worth checking.

Recreation is the less obvious part. setIntent makes getIntent() agree with the hosted sub-app while this instance lives and across a configuration change, but after the process is killed the system hands back the intent the activity was first started with. Reading only the intent would bring the user back to "a", possibly with the restored default fragment of "b". So onSaveInstanceState stores uniqueId, and onCreate prefers the stored value and uses the intent when there is none. A first launch has no saved state, so a missing id there still ends in the same RuntimeException.

A relaunch without an id is treated differently from a launch without one. Throwing from onNewIntent would take down a working screen because of a malformed request, so the method returns early and the current sub-app stays. The same early return covers a relaunch for "a" while "a" is showing: no fragment is rebuilt, the page keeps its state, and the stored intent isn't touched. That matches what such a relaunch does today.

Tests should start with "a", deliver an intent with "b", and check that the content belongs to "b", that onActivityDestroy was called once with "a", and that a broadcast for "b" now takes effect. A second case has "b" unfinished and expects getSubPage to return null and the default fragment to carry the message of "b". A third has the finished message with a null fragment and expects the default fragment after a switch. Then come the quiet cases, the same id and an empty id, where neither the fragment nor the intent may change. Finally, recreating from saved state with the original intent still naming "a" should come back hosting "b".

@@ -6,9 +6,13 @@
  * default fragment's message. onDestroy unregisters it and tells the business control.
  * mCurrentFragment holds the tag currently shown so changeFragment can skip redundant
  * replacements, and getSubPage exposes the business fragment as IH5SubPage.
+ * When a running instance is launched again with another UNIQUE_ID, onNewIntent switches to that
+ * sub-app in place. The hosted id is kept in the saved state, so recreation returns to the sub-app
+ * that was shown last.
  */
 package com.nd.smartcan.subapp;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +38,11 @@
  */
 public class SubAppActivity extends CommonBaseCompatActivity implements IActivityHandler, ISubpageContainer {
 
+    /**
+     * Saved-state key for the id of the hosted sub-app.
+     */
+    private static final String STATE_UNIQUE_ID = "sub_app_state_unique_id";
+
     private final String TAG = SubAppActivity.class.getSimpleName();
 
     /**
@@ -66,6 +75,7 @@
 
     /**
      * Set only when a business fragment is installed, so getSubPage returns null before that.
+     * Switching to another sub-app clears it until that sub-app has a business fragment.
      */
     private IH5SubPage mSubPage;
 
@@ -78,7 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        // The saved id wins, because the system may recreate the activity with its first intent
+        // even though onNewIntent has switched to another sub-app since.
+        if (savedInstanceState != null) {
+            uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        }
+        if (TextUtils.isEmpty(uniqueId) && getIntent() != null) {
             uniqueId = getIntent().getStringExtra(SubAppConstant.UNIQUE_ID);
         }
         // An intent without the id, or with an empty one, aborts creation with a RuntimeException.
@@ -90,16 +105,9 @@
         initBusinessControl();
         String message = getLastMessage(uniqueId);
         //只能判断Activity
-        if (getResources().getString(R.string.sub_app_update_finish).equals(message)) {
-            Fragment fragment = businessControl.getFragment(getApplicationContext(), uniqueId);
-            if (fragment != null) {
-                // The business fragment must implement IH5SubPage, or this cast throws
-                // ClassCastException.
-                mSubPage = (IH5SubPage) fragment;
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS).commit();
-                mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS;
-                mDefaultFragment = null;
-            }
+        if (isUpdateFinished(message)) {
+            // Without a business fragment nothing is placed here.
+            showBusinessFragment();
         } else {
             if (savedInstanceState != null) {
                 // After recreation the fragment manager has already restored the default fragment
@@ -107,44 +115,123 @@
                 mDefaultFragment = (DefaultFragment) getSupportFragmentManager().findFragmentByTag(SubAppConstant.FLAG_DEFAULT_FRAGMENT);
             }
             if (mDefaultFragment == null) {
-                mDefaultFragment = new DefaultFragment();
-                Bundle bundle = new Bundle();
-                // The initial message reaches the fragment as an argument under ACTIVITY_MESSAGE.
-                bundle.putString(SubAppConstant.ACTIVITY_MESSAGE, message);
-                mDefaultFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT).commit();
-                mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+                showDefaultFragment(message);
             }
         }
-        // The receiver gets whatever mDefaultFragment holds now, which is null on the business
-        // path.
+        registerChangeReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent == null ? null : intent.getStringExtra(SubAppConstant.UNIQUE_ID);
+        // A relaunch without an id, or for the sub-app already hosted, leaves the screen alone.
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(uniqueId, newId)) {
+            return;
+        }
+        setIntent(intent);
+        switchSubApp(newId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the latest registration, made in onCreate or switchSubApp, so broadcasts stop
+        // reaching this activity once it is destroyed.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        if (businessControl != null) {
+            businessControl.onActivityDestroy(uniqueId);
+        }
+    }
+
+    /**
+     * @brief 获取action消息
+     * @param [in] unique id
+     * @return 消息字符串<br>
+     */
+    private String getLastMessage(String unique) {
+        // With no business control the message is an empty string, which leads onCreate into the
+        // default-fragment branch.
+        return businessControl == null ? "" : businessControl.getCurrentMessage(unique);
+    }
+
+    /**
+     * Replaces the hosted sub-app with the one named by newId, without restarting the activity.
+     */
+    private void switchSubApp(String newId) {
+        String oldId = uniqueId;
+        // The old receiver is bound to the old id and the old default fragment.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        uniqueId = newId;
+        mSubPage = null;
+        String message = getLastMessage(uniqueId);
+        // Something must always be placed here, or the old sub-app would stay on screen.
+        if (!isUpdateFinished(message) || !showBusinessFragment()) {
+            showDefaultFragment(message);
+        }
+        registerChangeReceiver();
+        // Tears down the old fragment now, so the control is told only after it is gone, as in
+        // onDestroy.
+        getSupportFragmentManager().executePendingTransactions();
+        if (businessControl != null) {
+            businessControl.onActivityDestroy(oldId);
+        }
+    }
+
+    /**
+     * Tells whether the message means that the business fragment can be shown.
+     */
+    private boolean isUpdateFinished(String message) {
+        return getResources().getString(R.string.sub_app_update_finish).equals(message);
+    }
+
+    /**
+     * Places the business fragment of the current id. Returns false, with nothing changed, when
+     * the business control has no fragment for it.
+     */
+    private boolean showBusinessFragment() {
+        Fragment fragment = businessControl.getFragment(getApplicationContext(), uniqueId);
+        if (fragment == null) {
+            return false;
+        }
+        // The business fragment must implement IH5SubPage, or this cast throws
+        // ClassCastException.
+        mSubPage = (IH5SubPage) fragment;
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS).commit();
+        mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS;
+        mDefaultFragment = null;
+        return true;
+    }
+
+    /**
+     * Places a new default fragment that starts with the given message.
+     */
+    private void showDefaultFragment(String message) {
+        mDefaultFragment = new DefaultFragment();
+        Bundle bundle = new Bundle();
+        // The initial message reaches the fragment as an argument under ACTIVITY_MESSAGE.
+        bundle.putString(SubAppConstant.ACTIVITY_MESSAGE, message);
+        mDefaultFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT).commit();
+        mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+    }
+
+    /**
+     * Registers a receiver for the current id. It gets whatever mDefaultFragment holds now, which
+     * is null on the business path.
+     */
+    private void registerChangeReceiver() {
         mReceiver = new ChangeBroadcastReceiver(uniqueId, this, mDefaultFragment);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SubAppConstant.ACTIVITY_CHANGE_FRAGMENT_ACTION);
         intentFilter.addAction(SubAppConstant.ACTIVITY_CHANGE_MESSAGE_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration at the end of onCreate, so broadcasts stop reaching this
-        // activity once it is destroyed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        if (businessControl != null) {
-            businessControl.onActivityDestroy(uniqueId);
-        }
-    }
-
-    /**
-     * @brief 获取action消息
-     * @param [in] unique id
-     * @return 消息字符串<br>
-     */
-    private String getLastMessage(String unique) {
-        // With no business control the message is an empty string, which leads onCreate into the
-        // default-fragment branch.
-        return businessControl == null ? "" : businessControl.getCurrentMessage(unique);
     }
 
     @Override
